On the invest screen, tapping one of the three preset amounts fills the amount field and highlights that preset. If the user then changes the amount by hand, the old preset stays highlighted, so the screen shows one amount as chosen while the field holds another. Typing an amount that equals a preset highlights nothing either. The highlight should always follow the field: the preset whose text equals the typed amount looks selected, and none does when nothing matches or the field is empty. Tapping a preset should behave as it does now.

The selected look of the presets is set in one situation only, which is a tap. Each of the three click listeners copies its own text into Socialamount, gives itself the blue background with black text, and gives the other two the red background with white text. Nothing here reacts when the text in Socialamount changes by any other route, so the colours record the last tap and not the current amount. The field is the value that matters, since the order is built from what it holds when the request is made.

Take presets reading 500, 1000 and 5000. The user taps the second, so the field holds 1000 and textView2 is blue. They delete one zero and the field holds 100, yet textView2 stays blue and still reads 1000. If they go on to type 5000, textView2 is still the blue one although textView3 is the exact match. On a screen that leads to a payment, that contradiction is worth removing.

The cause is that the highlight hangs on the tap event, so I want it to hang on the field as well. A TextWatcher on Socialamount does this: after each change it compares the new text with the three presets and applies the look to the one that matches, or to none. With the same input, 100 leaves all three red with white text. Typing 5000 from an empty field passes through 500, so textView1 is blue for one keystroke before textView3 takes over, which is right because the field really does hold 500 at that moment.

The colouring is currently written out three times, and the watcher would need a fourth variant for no selection. I would rather have a single method that takes the selected TextView, or null for none, and walks over the three presets. The drawables and colours are the same ones used today, so a selected or unselected preset looks exactly as it does after a tap now.

I considered letting the listeners only set the text and leaving all colouring to the watcher. That is shorter, but it changes what a tap does in odd cases. If two presets carry the same text, a text comparison cannot tell which was tapped. If the field has an input filter that drops characters from the preset's text, the comparison fails and the tapped preset would not light up. So each listener still names its own view after setting the text. The watcher runs first, inside setText, and the listener's explicit choice then has the last word.

The empty field needs care. A preset can have no text, probably when no offer has been saved, and a plain comparison would then treat a cleared field as a match and highlight a blank button. The watcher therefore skips matching when the amount is empty. Tapping such a blank preset still highlights it, as now, because the listener does that itself. When typed text equals more than one preset, the first in order wins, so there is never more than one highlight from typing.

I compare the text exactly and do not parse numbers. Typing 0500 does not select 500, and that seems honest, because the highlight then means the field holds precisely what the preset shows. Before the field changes for the first time, the presets keep whatever look the layout gives them. If the platform restores the field's text when the view is rebuilt, the watcher should also bring the matching highlight back, though that depends on the field having its state saved and is worth checking on a device.

A test should pin down four things: a tap fills the field and selects only that preset; changing 1000 to 100 clears the selection; typing 5000 ends with only textView3 selected; and clearing the field selects nothing even when a preset is blank. A tap with two equal presets should also select only the tapped one. SocialLendingJobsTest waits for SocialInvestNowFragment by class, and that use is unaffected because the new method is private and the class keeps its name.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,33 +148,41 @@
         textView1.setOnClickListener(view -> {
 
             Socialamount.setText(textView1.getText().toString());
-            textView1.setBackgroundResource(R.drawable.blue_background_1);
-            textView2.setBackgroundResource(R.drawable.red_background_1);
-            textView3.setBackgroundResource(R.drawable.red_background_1);
-            textView1.setTextColor(Color.BLACK);
-            textView2.setTextColor(Color.WHITE);
-            textView3.setTextColor(Color.WHITE);
+            highlightPreset(textView1);
         });
 
 
         textView2.setOnClickListener(view -> {
             Socialamount.setText(textView2.getText().toString());
-            textView1.setBackgroundResource(R.drawable.red_background_1);
-            textView2.setBackgroundResource(R.drawable.blue_background_1);
-            textView3.setBackgroundResource(R.drawable.red_background_1);
-            textView1.setTextColor(Color.WHITE);
-            textView2.setTextColor(Color.BLACK);
-            textView3.setTextColor(Color.WHITE);
+            highlightPreset(textView2);
         });
 
         textView3.setOnClickListener(view -> {
             Socialamount.setText(textView3.getText().toString());
-            textView1.setBackgroundResource(R.drawable.red_background_1);
-            textView2.setBackgroundResource(R.drawable.red_background_1);
-            textView3.setBackgroundResource(R.drawable.blue_background_1);
-            textView1.setTextColor(Color.WHITE);
-            textView2.setTextColor(Color.WHITE);
-            textView3.setTextColor(Color.BLACK);
+            highlightPreset(textView3);
+        });
+
+        // Typing moves the highlight to the first preset with the same text, or clears it when
+        // none matches. An empty field matches nothing, even if a preset has no text.
+        Socialamount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amount = s.toString();
+                TextView match = null;
+                for (TextView preset : new TextView[]{textView1, textView2, textView3}) {
+                    if (!amount.isEmpty() && amount.equals(preset.getText().toString())) {
+                        match = preset;
+                        break;
+                    }
+                }
+                highlightPreset(match);
+            }
         });
 
 
@@ -190,6 +200,15 @@
         return rootView;
     }
 
+
+    // Gives the selected preset the blue look and the others the red one; null selects none.
+    private void highlightPreset(@Nullable TextView selected) {
+        for (TextView preset : new TextView[]{textView1, textView2, textView3}) {
+            boolean isSelected = preset == selected;
+            preset.setBackgroundResource(isSelected ? R.drawable.blue_background_1 : R.drawable.red_background_1);
+            preset.setTextColor(isSelected ? Color.BLACK : Color.WHITE);
+        }
+    }
 
     /**
      * The amount is read before the request, so editing the field afterwards does not change the
